Tearing down views is not safe when other threads use the same visualization object. Today `abort()` can drop a frame that another thread registers at that moment without ever disposing it. The frame stays on screen, orphaned, and further updates to it are silently lost. Two concurrent removals of one name can also dispose the same frame twice. Every frame should be disposed exactly once, and none should be dropped while still open.

The view table is a `Hashtable`, so each single call on it is synchronized. This suggests the class is meant to survive use from more than one thread. Model components and the Swing side probably do touch it from different threads. The two teardown paths, however, are built from separate calls on the table. `removeView` reads the frame with `get`, then takes it out with `remove`, then disposes it. Two threads removing the same name can both get the frame before either removes it, and both then call `dispose()`.

`abort()` is worse. It walks `visFrames.elements()`, disposes every frame it meets, and then calls `clear()`. Between the end of the walk and `clear()`, another thread may call `addView`, which puts a freshly built frame into the table. `clear()` then throws that entry away without disposing it. The frame is still open, `updateView` can no longer reach it, and a later `addView` with the same name builds a second frame next to the orphan.

The fix for `removeView` is to use the value returned by `Hashtable.remove`. Taking the entry out and getting it back happen as one synchronized step, so only one caller ever receives the frame and disposes it. Unknown names still give null and do nothing, and the name can be registered again afterwards, as before.

For `abort()`, I want each frame removed from the table by the same call that hands it to me, and nothing removed that I have not disposed. So I take a snapshot of the names by cloning the table, which is itself synchronized, and enumerate that snapshot's keys. For each name I `remove` the entry from the live table and dispose whatever comes back. Enumerating the live table while removing from it would work for removals on their own, but a concurrent `put` can rehash it, so the snapshot is safer. Copying into a list would need new imports, while `clone()` keeps the existing `Enumeration` usage. The null check covers a name that another thread's `removeView` has already taken. A frame registered after the snapshot stays in the table, registered and reachable, instead of being silently dropped.

In a single thread the outcome is unchanged. With views "temperature" and "rain" registered, both frames are disposed and the table ends empty, under the old lines and the new ones alike. Now suppose `addView("wind", ...)` lands just after the old loop finishes. The old code clears "wind" from the table without disposing it. The new code either disposes "wind", if it was in the snapshot, or leaves it registered. The one difference a caller can notice is that, under concurrent registration, the table may be non-empty after `abort()`. A test should pin down that every frame present at the start of `abort()` is disposed once, and that the table is empty afterwards when nothing else runs. It should also check that `removeView` on an unknown name does nothing. The `addView` check-then-put has its own window and is left for separate work.

@@ -207,27 +207,29 @@
 	 *            The name of the view to remove.
 	 */
 	public void removeView(String viewName) {
+		// Taking the entry out and getting it back is one synchronized step, so concurrent
+		// removals of the same name dispose the frame only once. The name can then be
+		// registered again by addView.
 		VisualizationJInternalFrame visFrame = (VisualizationJInternalFrame) visFrames
-				.get(viewName);
-		if (visFrame != null) {
-			// The entry is removed so the name can be registered again by addView.
-			visFrames.remove(viewName);
+				.remove(viewName);
+		if (visFrame != null)
 			visFrame.dispose();
+	}
+
+	/**
+	 * This method disposes all the frames.
+	 */
+	public void abort() {
+		// Takes each registered frame out of the table before disposing it, so no frame is
+		// dropped without being disposed. A frame registered by another thread meanwhile is
+		// either disposed here or stays in the table. The object stays usable and names can be
+		// added again.
+		Enumeration names = ((Hashtable) visFrames.clone()).keys();
+		while (names.hasMoreElements()) {
+			VisualizationJInternalFrame visFrame = (VisualizationJInternalFrame) visFrames
+					.remove(names.nextElement());
+			if (visFrame != null)
+				visFrame.dispose();
 		}
 	}
-
-	/**
-	 * This method disposes all the frames.
-	 */
-	public void abort() {
-		// Disposes every frame, then empties the table; the object stays usable and names can be
-		// added again.
-		Enumeration enumer = visFrames.elements();
-		while (enumer.hasMoreElements()) {
-			VisualizationJInternalFrame visFrame = (VisualizationJInternalFrame) enumer
-					.nextElement();
-			visFrame.dispose();
-		}
-		visFrames.clear();
-	}
 }
